The WebView resource interceptor always takes over order confirmation requests: every request classified as that type is reopened elsewhere and reported as handled. No caller can turn this off, so there is no way to let the WebView load the page normally. That would be wanted when the reopened flow is unavailable, for a specific screen, or while diagnosing a problem. Callers should be able to switch interception on or off for a given URL type at runtime, and query or reset that setting. The current behaviour must remain the default.

Today the public interceptRequest asks TMClassifier for an integer code for the request URL and passes it to a private overload. That overload has a switch with a single live case. For code 2, the order confirmation page, it logs the request, calls Util.openSelvodor with the URL and false, and returns true. Every other code falls to default and returns false, so the WebView keeps the request. Whether code 2 is intercepted is fixed by the switch. Nothing outside the class can influence it.

That is the gap. The interceptor is a process-wide singleton reached through getInstance, so any screen hosting a WebView gets the same hard-wired decision. If the reopened order confirmation flow has to be bypassed, there is no lever short of changing the switch. Examples are a particular entry point that wants the plain web page, or a situation where the other flow cannot serve the request. The feature is a runtime switch per URL type that decides whether interception applies at all.

I key the switch on the classifier's integer code, not on a single boolean for the order page. The class is built around dispatching on that code, and the comments already anticipate other types such as 1 for the shop page. A per-type switch stays meaningful when more cases appear in the switch. I store the disabled types, not the enabled ones. That way every type starts out enabled without a list of known codes, and an empty set means exactly today's behaviour. Types with no case in the switch are unaffected either way: enabled or not, they reach default and return false.

The check belongs in the public interceptRequest, right after classification and before the private dispatch. Putting it inside each case of the switch would repeat it for every future case, and it could be forgotten in one. Checking first also means a disabled type never reaches the branch that calls Util.openSelvodor. So turning interception off skips both the reopen and the true result. For a disabled type the public method returns false, the same answer the default branch gives, so the WebView simply proceeds.

I considered using the unused URL helpers in the class, appendParameter and its companions. They could mark a URL so it is not intercepted twice. That would change the URL handed to Util.openSelvodor and presumably sent onward. A caller-side switch leaves the URL untouched, and the request is either intercepted exactly as now or not at all.

Threading matters here. WebView resource callbacks usually arrive on a background thread, while a screen would flip the setting from the UI thread. The singleton's state is therefore read and written from different threads. I wrap a HashSet of Integer in Collections.synchronizedSet. Each operation I need is a single call: add, remove, contains or clear. None needs a compound lock, and the per-call synchronization is enough for visibility and consistency. The field is final and initialised with the instance, so the holder idiom's safe publication covers it. This needs imports for java.util.Collections, HashSet and Set.

The public surface is three methods. setInterceptEnabled takes a type and a boolean and adds to or removes from the set. isInterceptEnabled returns whether the type is absent from the set, and the public interceptRequest uses it for its own check. resetInterceptEnabled clears the set so every type is intercepted again. Passing an int to remove and contains on a Set of Integer autoboxes cleanly. Set has no index-based remove, so the List overload pitfall does not arise. Calling setInterceptEnabled twice with the same value is harmless, because the set ignores the duplicate add and the absent remove. The setter logs its change through TaoLog.Logd with the existing TAG. The skip path also logs the type, so a bypassed order page shows up in the same log stream as the intercepted one.

Take a URL the classifier maps to 2. Under the present lines the call logs "SELVODOR_ORDER_CONFIRM resourceRequest:" and the request, calls Util.openSelvodor(context, url, false), and returns true. With the new lines and no setting made, the set is empty, isInterceptEnabled(2) is true, and exactly the same happens. After setInterceptEnabled(2, false), the same URL logs "intercept disabled urlType:2" and returns false. No openSelvodor call is made. After setInterceptEnabled(2, true) or resetInterceptEnabled, it is intercepted again.

Now take a shop page URL classified as 1. Today it falls through to default and returns false. With the new lines it still returns false whether or not type 1 is disabled. If disabled, the early return gives false. If not, the switch's default gives false. Callers that never touch the new methods see no difference anywhere, and there are no known callers of the class that would need adjusting.

The comments need small corrections. The class header says only type 2 reopens and returns true, and every other type returns false. I add that a switched-off type also returns false. The comment on the public method describes the split between classification and dispatch. It should now mention that the enabled check sits between them. The case 2 comment gains a note that it is reached only while type 2 is enabled.

A test should pin down several behaviours. A fresh instance intercepts type 2 and calls Util.openSelvodor. After disabling 2, the result is false with no openSelvodor call. Re-enabling restores the true result. resetInterceptEnabled clears every disabled type. Disabling 1 has no effect on a type 2 URL. isInterceptEnabled reports true for an arbitrary never-touched code. Because the instance is a singleton, such a test should call resetInterceptEnabled in its setup so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView resource requests by type: interceptRequest classifies the request URL with
  * TMClassifier and, only for type 2, reopens that URL through Util.openSelvodor and returns true.
- * Every other type returns false, so the request proceeds.
+ * Every other type returns false, so the request proceeds. Interception can be switched off per
+ * type at runtime; a switched-off type also returns false and is never reopened.
  */
 package com.taobao.selvodor.utils;
 
@@ -11,8 +12,18 @@
 import com.taobao.diandian.util.TaoLog;
 import com.uc.webview.export.WebResourceRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TMUrlInterceptor {
     public static final String TAG = "TMUrlInterceptor";
+
+    /**
+     * URL types whose interception has been switched off. WebView callbacks and the code that
+     * changes the setting may run on different threads, hence the synchronized set.
+     */
+    private final Set<Integer> disabledTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The private constructor plus the holder class means the single instance is created when
@@ -30,6 +41,35 @@
     }
 
     /**
+     * Switches interception of one URL type on or off. Every type starts enabled.
+     * @param urlType classifier result
+     * @param enabled false lets requests of this type reach the WebView untouched
+     */
+    public void setInterceptEnabled(int urlType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(urlType);
+        } else {
+            disabledTypes.add(urlType);
+        }
+        TaoLog.Logd(TAG, "setInterceptEnabled urlType:" + urlType + " enabled:" + enabled);
+    }
+
+    /**
+     * @param urlType classifier result
+     * @return whether requests of this type are currently subject to interception
+     */
+    public boolean isInterceptEnabled(int urlType) {
+        return !disabledTypes.contains(urlType);
+    }
+
+    /**
+     * Turns interception back on for every URL type.
+     */
+    public void resetInterceptEnabled() {
+        disabledTypes.clear();
+    }
+
+    /**
      * 对全部URL进行拦截，由不同的处理类实现差异化的处理逻辑
      * @param context
      * @param resourceRequest
@@ -37,8 +77,13 @@
      */
     public boolean interceptRequest(Context context, WebResourceRequest resourceRequest) {
         // Classification and dispatch are split so the switch sees only the integer code, from the
-        // same classifier TMUrlDecorator consults, where type 1 is the shop page.
+        // same classifier TMUrlDecorator consults, where type 1 is the shop page. A type that has
+        // been switched off is let through before dispatch.
         int urlType = TMClassifier.getInstance().classify(resourceRequest.getUrl().toString());
+        if (!isInterceptEnabled(urlType)) {
+            TaoLog.Logd(TAG, "intercept disabled urlType:" + urlType);
+            return false;
+        }
         return interceptRequest(urlType, context, resourceRequest);
     }
 
@@ -56,7 +101,7 @@
             case 2: // 订单确认页
                 TaoLog.Logd(TAG, "SELVODOR_ORDER_CONFIRM resourceRequest:" + resourceRequest.toString());
                 // The order confirmation request is reopened through Util.openSelvodor and reported
-                // as intercepted.
+                // as intercepted. Reached only while type 2 is enabled.
                 Util.openSelvodor(context, resourceRequest.getUrl().toString(), false);
                 result = true;
                 break;
